The overlay can show the corners of a detected document but offers no way to correct them. When detection places a corner slightly off, the user can see the error and do nothing about it, so the wrong shape is all the app has to work with.

Let the user drag a corner to the right spot by touch, and let the app read the corrected corners back. Dragging must be opt-in, so screens that only display the result behave as today. A corner must stay inside the view and must not end up in another corner's role.

PolygonView is purely an output today. setPoints copies the given map into the private points field and calls invalidate, and the class comment promises nothing beyond a closed polygon with a circle on each corner. The points field has no public reader, and there is no touch handling of the view's own. So a badly detected corner can be displayed but neither corrected on screen nor, if it were corrected, collected afterwards.

The smallest complete feature therefore has three parts: a switch that turns dragging on, the touch handling itself, and a getter that mirrors setPoints. The switch has to default to off. CameraEngine calls setPoints on this view and probably does so over a live preview, where an overlay that suddenly consumes touches could break tap handling beneath it. With isEditable false, onTouchEvent goes straight to the superclass, which is what happens now.

I considered a callback that fires on every movement instead of a getter. It would push partial positions at the caller, while the natural moment to use the result is when the user confirms. A getPoints next to setPoints is easier to understand. It returns a copy of the map, just as setPoints stores one, so adding or removing keys outside does not disturb the overlay.

Picking a corner means finding the nearest one to the finger and accepting it only within a touch radius. The drawn circle has a radius of 20 pixels, which is small for a finger on a dense screen, so I use a separate radius of 24 dp scaled by the display density. A press away from every corner is left to the superclass, and so is any press while the shape lacks one of its four keys. I also remember the offset between finger and corner at the press, because otherwise the corner would jump under the fingertip on the first move.

Free movement would cause trouble: the top right corner could be pulled past the bottom left one, and the keys 0 to 3 would no longer describe the positions. Rather than invent a second geometry rule, I reuse getOrderedPoints, which the detection code already relies on and which probably sorts by quadrant around the centre. A move counts only if ordering the moved points gives back exactly the same map. Otherwise the corner waits at its last good position until the finger returns to an acceptable one. The target is clamped to the view's width and height before that check.

Take a 100 by 100 view at density 1 with corners (10, 10), (90, 10), (10, 90) and (90, 90). A press at (85, 15) today has no effect on the points. With dragging on, it is about 7 pixels from key 1, inside the radius of 24, so key 1 is grabbed with offset (5, -5). Moving the finger to (75, 25) puts that corner at (80, 20), and getPoints returns it under key 1. Moving to (120, -10) asks for (125, -15), which is clamped to (100, 0).

Moving the finger to (25, 75) instead asks for (30, 70). The centre would then be (35, 65), which puts the moved point on the lower left side together with key 2, so the ordering no longer matches and the move is ignored. This rule does not insist on a convex outline, and I accept that; its purpose is to keep the roles of the corners intact.

Some interactions need a decision. A call to setPoints during a drag replaces the shape, so it also ends the drag; otherwise the next move would carry an old offset onto new corners. Switching isEditable ends it too. Lifting any finger of several also stops the drag, because the first pointer in the event may then be a different finger. Finally, setPoints copies the map but not the PointF objects, so a drag must put a new PointF into a new map instead of changing the caller's instance in place.

Tests should lay the view out at a known size and send touch events for the cases above: an accepted move, a clamped one, a refused one and a press far from any corner. They should also pin that nothing moves while isEditable is false, that the PointF passed to setPoints keeps its values after a drag, and that setPoints in mid-drag leaves later moves without effect.

@@ -6,14 +6,32 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Overlay that draws the four corners of a detected document as a closed polygon with a circle on
  * each corner. Corner keys: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+ * With [isEditable] set, the user can drag the corners; [getPoints] returns the result.
  */
 class PolygonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var points: Map<Int, PointF> = emptyMap()
+
+    /** Key of the corner being dragged, null when there is no drag. */
+    private var activeCorner: Int? = null
+
+    /** Distance from the finger to the dragged corner when the drag began. */
+    private var grabOffset = PointF()
+
+    private val touchRadius = TOUCH_RADIUS_DP * resources.displayMetrics.density
+
+    /** Whether the user can drag the corners. Off by default; a change ends a drag in progress. */
+    var isEditable = false
+        set(value) {
+            field = value
+            activeCorner = null
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
@@ -48,9 +66,13 @@
     /** A shape is valid when each of the four corners holds its own point. */
     fun isValidShape(points: Map<Int, PointF>): Boolean = (0..3).all { points.containsKey(it) }
 
-    /** Shows the given corners (keys 0 to 3, in view coordinates). */
+    /** The corners as shown now, including any the user has dragged. */
+    fun getPoints(): Map<Int, PointF> = HashMap(points)
+
+    /** Shows the given corners (keys 0 to 3, in view coordinates) and ends a drag in progress. */
     fun setPoints(points: Map<Int, PointF>) {
         this.points = HashMap(points)
+        activeCorner = null
         invalidate()
     }
 
@@ -67,8 +89,45 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val corner = findCorner(event.x, event.y) ?: return super.onTouchEvent(event)
+                val point = points.getValue(corner)
+                grabOffset = PointF(point.x - event.x, point.y - event.y)
+                activeCorner = corner
+            }
+            MotionEvent.ACTION_MOVE -> moveActiveCorner(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                activeCorner = null
+        }
+        return true
+    }
+
+    /** Key of the corner nearest to the position, or null when none is within reach. */
+    private fun findCorner(x: Float, y: Float): Int? {
+        if (!isValidShape(points)) return null
+        fun distance(corner: Int) = points.getValue(corner).let { hypot(it.x - x, it.y - y) }
+        return (0..3).minByOrNull { distance(it) }?.takeIf { distance(it) <= touchRadius }
+    }
+
+    /** Moves the dragged corner inside the view, unless a corner would then lose its own key. */
+    private fun moveActiveCorner(x: Float, y: Float) {
+        val corner = activeCorner ?: return
+        val target = PointF(
+            (x + grabOffset.x).coerceIn(0f, width.toFloat()),
+            (y + grabOffset.y).coerceIn(0f, height.toFloat())
+        )
+        val moved = points + (corner to target)
+        if (getOrderedPoints(moved.values.toList()) != moved) return
+        points = moved
+        invalidate()
+    }
+
     companion object {
         private const val TAG = "PolygonView"
         private const val CORNER_RADIUS = 20f
+        private const val TOUCH_RADIUS_DP = 24f
     }
 }
